The keep-alive worker runs its block on every attempt WorkManager makes, with no limit. If the block keeps asking for a retry, the job is rescheduled with backoff again and again. Nothing lets whoever enqueues it say "give up after this many attempts."

The work request's input data should be able to set an optional maximum number of run attempts. Once that many attempts have been made, the worker should report failure without running the block. Requests that do not set it must behave exactly as they do today.

The worker's `doWork` is a two-state suspendable method. At label 0 it checks the incoming result for failure and resolves `coroutineDispatcher` through `ContextResolver.resolve`. It then builds a `WorkerScopeBlock`, sets the label to 1 and calls `CoroutineRunner.withContext`. Whatever the block produces, immediately or after resumption, passes `Preconditions.checkNotNullValue` and goes back to WorkManager as the work result. That result is probably a retry sometimes, since a keep-alive job tends to retry on transient problems. No path in `doWork` looks at how many times the job has already been tried.

That is the gap. The block is handed back control on every attempt, so a block that retries forever keeps the job alive forever. WorkManager already tracks attempts through `getRunAttemptCount()` on the worker, and the request can carry input data. So the limit can be expressed entirely through APIs this class already inherits from `CoroutineWorker`, and the block does not need to change.

I want the limit to be opt-in and owned by whoever enqueues the request. So I read it from the input data under a public string key declared on the class, with 0 meaning "no limit." `Data.getInt` takes a default, and passing 0 means requests that never set the key behave exactly as now. I also treat negative values as "no limit" rather than as an immediate failure, because a negative cap has no useful meaning. Only a positive value turns the check on.

The check goes in case 0, right after `ResultUnwrapper.throwOnFailure(value)` and before the dispatcher is resolved, so a capped attempt touches neither the dispatcher lookup nor the block. I do not check in case 1. A resumption belongs to the same run, whose attempt count cannot change while it is suspended, and checking there would discard a result the block has already produced. Because the early return happens before `frame.label = 1`, the frame never records a suspension point for that run. Nothing will resume it, so no state is left half-set.

The early return sends back `ListenableWorker.Result.failure()`, for which I need one new import. Failure is the right signal. Success would tell WorkManager the keep-alive did its job when it did not, and retry would defeat the purpose of the cap. Failure also stops any chained work, which is the intended meaning of "give up." The value is never null, so skipping `checkNotNullValue` on this path loses nothing. The comment on that check still holds, since it speaks only of the immediate and resumed block paths.

I put the comparison in a small private helper next to the constructor. That keeps the state machine readable and gives the rule a single place where the exact bound lives. `getRunAttemptCount()` is 0 on the first run, so the comparison is `>= max`. With a cap of 3, attempts 0, 1 and 2 run the block, and the attempt whose count is 3 fails without running it. That means three real attempts, which matches how someone would read "maximum run attempts."

Take a request whose input data sets the key to 3, on its fourth run where `getRunAttemptCount()` returns 3. Today `doWork` resolves the dispatcher, runs the block, and returns whatever the block returns, possibly another retry. With the cap, `doWork` returns `Result.failure()` straight from label 0. Now take a request with no such key, on any attempt, say count 7. `getInt` yields 0, the helper reports no limit, and `doWork` runs the block exactly as before. A key set to -1 behaves the same way.

Beyond the check, the file header comment describes label 0 as simply starting the block, which would become false, so I extend it to mention the optional cap. The new key constant gets a short doc comment stating that 0 or a negative value means unlimited and that the count is compared with WorkManager's run attempt count. No existing name changes. The constructor and both lazy fields stay as they are, so anything that builds or schedules this worker today keeps compiling and behaving the same.

A test should build the worker with input data holding the key and a run attempt count at, and one below, the cap. At the cap, `doWork` should return failure without `CoroutineRunner.withContext` being reached. Below the cap, the block should run. A third case, with no key and a high attempt count, should confirm the block still runs. A fourth, with a negative value, should confirm it is ignored.

@@ -3,6 +3,10 @@
  * and running a worker block there. doWork is a two-state suspendable method: label 0 starts the
  * block, and label 1 takes the block's result after resumption. In both cases the result must be
  * non-null and is returned as the work result.
+ *
+ * The request's input data may cap the number of run attempts. Once WorkManager's run attempt
+ * count reaches that cap, label 0 reports failure without starting the block. Without a positive
+ * cap every attempt runs the block.
  */
 package com.lanvedor.voicetranscription.scheduler;
 
@@ -23,6 +27,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 public final class SpeechRecognizerKeepAliveWorker extends CoroutineWorker {
@@ -32,9 +37,28 @@
      */
     public final LazyValue coroutineDispatcher = DispatcherLookup.lazyDispatchers();
 
+    /**
+     * Input data key for the maximum number of run attempts. The value is compared with
+     * WorkManager's run attempt count, which is 0 on the first run; once the count reaches the
+     * value, doWork reports failure without running the worker block. A missing key, 0 or a
+     * negative value means no limit.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
     public SpeechRecognizerKeepAliveWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
         Preconditions.checkNotNullParameters(context, parameters);
+    }
+
+    /**
+     * Whether the request set a positive attempt cap and this run has reached it.
+     */
+    private boolean attemptLimitReached() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, 0);
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        return getRunAttemptCount() >= maxAttempts;
     }
 
     @Override  // androidx.work.CoroutineWorker
@@ -53,6 +77,11 @@
         switch (frame.label) {
             case 0: {
                 ResultUnwrapper.throwOnFailure(value);
+                // A capped request gives up here, before the dispatcher is resolved or the block
+                // is created; the label stays 0 because nothing suspends on this path.
+                if (attemptLimitReached()) {
+                    return ListenableWorker.Result.failure();
+                }
                 CoroutineContext dispatcher = ContextResolver.resolve(this.coroutineDispatcher);
                 WorkerScopeBlock block = WorkerScopeBlock.create(this, null, 18);
                 // The label is set before the call, so a resumption after suspension lands in case
